Callers of the throw animation cannot easily tell when a sequence has finished playing. In state 4 the frame number keeps climbing past 4. In state 5 it stops at 4. State 3 loops forever. So every caller has to know a different rule per state. The caller also cannot tell how long the final pose has been on screen: in state 5 the frame number never changes again. The animator should report whether the last frame has been reached, and how many advance calls have passed since then. This count should start over whenever the state is set.

The animator tracks `frame`, `frameTimer` and `loopLength`, and the only outward signs of progress are the public `frame` and `state` fields. `setState` resets the timer to 2 and shows frame 1. Each `advance` decrements the timer, and when it drops below zero the frame moves on. A frame therefore lasts three calls. When `frame` reaches `loopLength + 1`, the three states part ways. State 3 wraps back to 1. State 5 snaps back to `loopLength`, so it holds on 4. State 4 falls into the empty `case 4` and keeps counting.

Someone driving the throw from outside, for example to release a projectile once the wind-up is done, has to rebuild that end condition: `frame >= 4` for state 4, `frame == 4` for state 5, and never for state 3. That knowledge already lives in `advance`, so it belongs in the animator.

The hold duration is worse. In state 4 a caller could estimate it from how far `frame` has run past 4, but only in steps of three calls. In state 5 `frame` is frozen at 4, so nothing observable changes once the pose is held.

I want two read-only queries. The first is a boolean that says the sequence has reached its final drawn frame. The second is a count of `advance` calls made while that final frame was already showing, backed by a private `holdTicks` field. `setState` clears the count next to where it resets `frameDuration` and `frameTimer`, so a restart also restarts the hold. The counting goes at the very top of `advance`, before the timer is touched. That way the count answers "calls made while already finished", and the call that first brings frame 4 up does not count itself.

I considered deriving the hold count from `frame` and `frameTimer` instead of storing it. For state 4 that would work arithmetically. For state 5 it cannot, because `frame` is pinned to 4 and the timer just cycles 2, 1, 0, so it carries no history. A stored counter is the honest option.

I also considered making state 4 hold like state 5. That would change what `frame` reports. The existing comment explicitly documents that state 4 goes on past 4 with the frame-4 rectangle left in place, so I leave that alone.

The finished check switches on `state` and compares against `loopLength`, not a literal 4, so it follows whatever `setState` configured. State 4 uses `frame >= loopLength` because the frame keeps rising there. State 5 uses `frame == loopLength` because it is held exactly there. Everything else returns false. That covers state 3, whose single cell loops, and the untouched initial state 0, where `frame` and `loopLength` are both 0. The `default` branch keeps that initial state from reading as finished.

Here is a worked example. After `setState(4)` the frame becomes 2 on the third call, 3 on the sixth and 4 on the ninth. Today, after nine calls a caller sees `frame` 4 and after twelve sees `frame` 5, with nothing in between. With the new lines, after nine calls the sequence reports finished with a hold count of 0. After twelve calls `frame` is 5 as before, and the count is 3 because calls ten, eleven and twelve each found the sequence already finished. After `setState(5)` and twelve calls, `frame` stays 4 both today and afterwards, but the hold count now reads 3 where before nothing moved.

Nothing existing changes. `frame`, `state`, the source rectangles, offsets and `frameKind` are all written exactly as before, because the new code only reads state or touches the new counter. A sequence such as `setState(5)`, three advances, then `setState(4)` and nine more advances still ends on frame 4 with the 24 by 72 rectangle. The new queries would report finished and 0 there, since the second `setState` cleared the count. The class comment gains a sentence describing the two queries so it stays complete.

A test should pin down several things: the exact call on which each state first reports finished; that state 3 never does; that the count stays 0 on the call that reaches frame 4 and then grows by one per call; that it keeps growing past frame 5 in state 4; and that `setState` resets it.

@@ -3,7 +3,8 @@
  * and frameKind into inherited fields. setState restarts timing and shows frame 1, and each frame
  * then lasts three advance calls. State 3 is one still cell, state 4 runs four frames along row 0
  * and keeps counting while showing the fourth, and state 5 runs four frames with frameKind 2 and
- * holds on the fourth.
+ * holds on the fourth. Callers can ask whether the sequence has reached its last frame (states 4
+ * and 5 only) and how many advance calls have passed since then; setState clears that count.
  */
 public final class ThrowAnimator extends AnimationBase {
    private int loopLength;
@@ -11,10 +12,12 @@
    private int frameDuration;
    private int frameTimer = this.frameDuration = 2;
    public int state;
+   private int holdTicks;
 
    public final void setState(int state) {
       this.state = state;
       this.frameDuration = this.frameTimer = 2;
+      this.holdTicks = 0;
       switch(this.state) {
       case 3:
          this.frame = this.loopLength = 1;
@@ -32,6 +35,10 @@
    }
 
    public final void advance() {
+      if(this.isFinished()) {
+         ++this.holdTicks;
+      }
+
       --this.frameTimer;
       if(this.frameTimer < 0) {
          ++this.frame;
@@ -54,6 +61,28 @@
 
          this.updateBounds();
       }
+   }
+
+   /**
+    * Reports whether the sequence has reached its last drawn frame: frame 4 or later in state 4,
+    * the held frame 4 in state 5. State 3 loops its single cell and never finishes.
+    */
+   public final boolean isFinished() {
+      switch(this.state) {
+      case 4:
+         return this.frame >= this.loopLength;
+      case 5:
+         return this.frame == this.loopLength;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Counts advance calls made while the last frame was already showing; setState clears it.
+    */
+   public final int getHoldTicks() {
+      return this.holdTicks;
    }
 
    private void updateBounds() {
